Text on a registration card is sent exactly as it was typed. Blanks around a name or city go out with it, phone numbers keep the spaces and hyphens used to group them, and a mail address with no "@" or a phone number full of letters still costs a round trip. Saving should send text without surrounding blanks and both mobile numbers without grouping blanks or hyphens. A mail address or mobile number that is filled in but plainly cannot be right should end the save with an error, with no request sent. Empty and unset fields must remain acceptable.

The constructor takes each value straight from the Builder, for example `this.mobile = builder.mobile`, and the subscription then puts the model's values onto the request and calls `exec()`. Nothing between those two points looks at the content, so whatever a person leaves in an input field is what goes out. For a form whose text is probably typed on a phone keyboard or pasted from elsewhere, that is a real gap.

Two kinds of bad input need different treatment. The first is harmless noise: a trailing blank after a name, or a phone number grouped as it is on paper. The intent is clear, so the model should repair it quietly. The second is a value that cannot be what its field asks for, such as a mail address with no "@". No repair is possible there, so the caller should be told, and there is no point in sending a request first.

The constructor is the right place for the tidying. It is the one point every value passes through, and its comment already says the model is independent of later Builder changes. Tidying there means every subscription works from the same cleaned values. I could do it in the setters instead, but then twelve small methods would share a duty that now sits in one block, and the Builder would no longer hold what it was given.

For the refusal I choose the subscription and not `build()`. EditRegistrationCardPresenter builds the model and then returns a chain that starts at `model.modifyApplyCardInfo()`, so an exception thrown from `build()` would escape before any stream exists. Reporting through `onError` uses the channel a subscriber must already handle for a failed save. An `IllegalArgumentException` fits, since the fault lies in the input. Whether some subscriber casts the throwable to a more specific type still has to be checked.

The check goes at the very start of `call()`, ahead of the construction of `EditApplyCardRequest`, and returns after reporting. That way a refused card creates no request at all. I keep the same courtesy the callback shows for a late reply: if the subscriber has already unsubscribed, it gets nothing. The refusal is delivered on the subscribing thread, whereas replies arrive on the request's callback thread, so the comment about threads needs a sentence on that.

I want the checks to be loose on purpose. A strict mail pattern or a fixed phone length would turn away legitimate foreign entries, and the card carries a nation code, so numbers from several countries are probably expected. For mail I only ask that an "@" exists with something on both sides. For a mobile number I ask for at least one digit and no letters. Symbols pass, so a leading plus sign is fine, and so is a partly starred-out number if the form ever sends one back. Anything subtler stays the server's decision.

Blanks deserve some care. `String.trim()` only removes characters up to the ordinary space, so it misses the full-width space U+3000 that East Asian keyboards produce and the non-breaking space U+00A0 that often comes along with pasted text. `Character.isWhitespace` covers the first but not the second, and `Character.isSpaceChar` covers both but not tabs or line breaks. Asking both questions gives the set I want, and one small helper keeps the two cleaning routines in agreement.

Take a mobile of "555-0100 " with a trailing blank. Under the present lines the model holds those nine characters and the request carries them unchanged. Under the new ones the hyphen and the blank are dropped, the model holds "5550100", the check finds digits and no letters, and the request goes out with the compact form. A number already written as "5550100" comes through unchanged, so clean input is sent as it is today.

Take a mail value of "runner@" next. Today it is assigned to the request and `exec()` is called, leaving it to the other end to object or, worse, to store it. With the check, the "@" sits at index 6, which is also the last index of a seven-character string, so nothing follows it. The subscriber receives an `IllegalArgumentException` with the message "The mail address is not valid", and `exec()` is never reached.

One trap is a mobile made only of separators, such as "--". Dropping every hyphen would leave an empty string, which counts as a field left blank, and the save could then quietly wipe a stored number. So when nothing survives the compaction, the model keeps the value with only its outer blanks removed. "--" then has no digit and is refused, while a field holding nothing but spaces becomes empty and passes.

Null and empty values have to stay legal. A text field nobody set reaches the model as null, and the presenter may well leave some of them unset. Both cleaning routines therefore hand null back as null, and both checks accept null and empty text. I do not want this to turn into a required-field rule; which fields are compulsory is a separate question that this class has no basis to answer.

The other text fields are only trimmed at their ends. Blanks inside a name, a city or an address carry meaning, and for `idNum` I would rather not guess whether some foreign document number needs its inner spaces. `sex` is an int and is copied as before, because nothing here says which values are valid. The error messages name the field but never repeat the value, since messages tend to end up in logs and these are personal details.

A few comments have to move with the behaviour. The header says `build()` copies every value and calls the request's callback the only way back, and neither holds once values are tidied and a card can be refused before a request exists. The comment on `modifyApplyCardInfo()` promises a new POST for each subscription, which now needs its exception. `setMail` and `setMobile` should state what they accept, so a caller learns of it before meeting the error.

Tests should pin the request values for a name wrapped in ordinary, full-width and non-breaking blanks, and for a mobile grouped with hyphens. They should pin that "runner@", "@" alone, a mobile containing a letter and a mobile of "--" each end in `onError` with no request executed, with the contact's number judged the same way as the holder's. They should also show that null, empty and all-blank values still go out, and that building with bad input does not throw. Observing that no request is executed probably needs some seam around `EditApplyCardRequest`, as it is constructed directly inside `call()`.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a registration card and turns them into a cold Observable that saves them. A
- * caller fills a Builder and calls build(), which copies every value into the model, then
- * subscribes to modifyApplyCardInfo(). Each subscription creates a fresh EditApplyCardRequest,
- * copies the model's values onto it and executes it. The request's callback is the only way back:
- * it ends the stream with one response and completion, or with an error.
+ * caller fills a Builder and calls build(), which copies the tidied values into the model, then
+ * subscribes to modifyApplyCardInfo(). Each subscription first checks the mail address and both
+ * mobile numbers and ends with an error if one cannot be right. Otherwise it creates a fresh
+ * EditApplyCardRequest, copies the model's values onto it and executes it, and the request's
+ * callback ends the stream with one response and completion, or with an error.
  */
 package com.sytevel.orienteering.main.mine.applyCard.model;
 
@@ -35,33 +36,45 @@
 
     /**
      * Values are copied from the Builder here, so later Builder changes do not affect this model.
+     * Text loses its surrounding blanks, and mobile numbers also lose the blanks and hyphens that
+     * group their digits.
      */
     public EditApplyCardModel(Builder builder) {
-        this.name = builder.name;
-        this.mail = builder.mail;
-        this.idNum = builder.idNum;
+        this.name = trimBlanks(builder.name);
+        this.mail = trimBlanks(builder.mail);
+        this.idNum = trimBlanks(builder.idNum);
         this.sex = builder.sex;
-        this.nationCode = builder.nationCode;
-        this.mobile = builder.mobile;
-        this.city = builder.city;
-        this.address = builder.address;
-        this.dressSize = builder.dressSize;
-        this.bloodType = builder.bloodType;
-        this.contactName = builder.contactName;
-        this.contactNationCode = builder.contactNationCode;
-        this.contactMobile = builder.contactMobile;
+        this.nationCode = trimBlanks(builder.nationCode);
+        this.mobile = compactMobile(builder.mobile);
+        this.city = trimBlanks(builder.city);
+        this.address = trimBlanks(builder.address);
+        this.dressSize = trimBlanks(builder.dressSize);
+        this.bloodType = trimBlanks(builder.bloodType);
+        this.contactName = trimBlanks(builder.contactName);
+        this.contactNationCode = trimBlanks(builder.contactNationCode);
+        this.contactMobile = compactMobile(builder.contactMobile);
     }
 
     /**
      * Each subscription sends a new POST with the values captured at build time. Nothing is sent
-     * until something subscribes.
+     * until something subscribes, nor when the mail address or a mobile number cannot be right: the
+     * subscriber then gets an IllegalArgumentException through onError.
      */
     public Observable<EditApplyCardResponse> modifyApplyCardInfo() {
         // No thread is switched here: call() runs on the subscribing thread, and results arrive on
-        // whatever thread the request invokes its callback from.
+        // whatever thread the request invokes its callback from. A refused card is reported
+        // directly on the subscribing thread.
         return Observable.create(new Observable.OnSubscribe<EditApplyCardResponse>() {
             @Override
             public void call(final Subscriber<? super EditApplyCardResponse> subscriber) {
+                final String problem = findProblem();
+                if (problem != null) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalArgumentException(problem));
+                    }
+                    return;
+                }
+
                 final EditApplyCardRequest request = new EditApplyCardRequest(new IRequestCallBack<EditApplyCardResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, EditApplyCardResponse response) {
@@ -103,6 +116,88 @@
     }
 
     /**
+     * Returns why the card cannot be sent, or null when it can. The message names the field but
+     * not its value, which is personal.
+     */
+    private String findProblem() {
+        if (!canBeMail(mail)) {
+            return "The mail address is not valid";
+        }
+        if (!canBeMobile(mobile)) {
+            return "The mobile number is not valid";
+        }
+        if (!canBeMobile(contactMobile)) {
+            return "The contact mobile number is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Only asks for an "@" with something on both sides. A field left empty passes.
+     */
+    private static boolean canBeMail(String val) {
+        if (val == null || val.length() == 0) {
+            return true;
+        }
+        int at = val.indexOf('@');
+        return at > 0 && at < val.length() - 1;
+    }
+
+    /**
+     * Asks for at least one digit and no letters; symbols such as a leading "+" are allowed. A
+     * field left empty passes.
+     */
+    private static boolean canBeMobile(String val) {
+        if (val == null || val.length() == 0) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (char c : val.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            hasDigit |= Character.isDigit(c);
+        }
+        return hasDigit;
+    }
+
+    private static String trimBlanks(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && isBlank(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
+    private static String compactMobile(String val) {
+        if (val == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : val.toCharArray()) {
+            if (c != '-' && !isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        // A value of hyphens only is kept, so that it is refused and not sent as an empty number.
+        return kept.length() > 0 ? kept.toString() : trimBlanks(val);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Every setter is optional; sex is sent as 0 when never set.
      */
     public static final class Builder {
@@ -136,6 +231,9 @@
             return this;
         }
 
+        /**
+         * A non-empty value needs an "@" with text on both sides, or saving ends with an error.
+         */
         public Builder setMail(String val) {
             mail = val;
             return this;
@@ -156,6 +254,10 @@
             return this;
         }
 
+        /**
+         * Blanks and hyphens are dropped when the model is built. A non-empty value without digits
+         * or with letters makes saving end with an error. setContactMobile() works the same way.
+         */
         public Builder setMobile(String val) {
             mobile = val;
             return this;
